The tests only ever switch redstone power on. The upgrade test powers the origin router once and never cuts the power again. So nothing checks that a router with the redstone upgrade stops when its power goes away, or starts again when power returns. Nothing checks that an unpowered router moves again once the upgrade is taken out, or that power makes no difference without the upgrade. The item filter test depends on the redstone upgrade holding items back, so this gate deserves coverage in both directions. The file also needs a short way to switch the origin router's power.

Today the only place where redstone power appears is `upgradesChangeTheMove`. It sets `upgNoDelay` and `upgRedstone` on the origin router and ticks once while unpowered, expecting nothing below. It then calls `world.setPowered(0, 0, 0, true)` and expects one item below after one more tick. The rest of that test goes on to bandwidth and eject with the power still on. That pins down exactly one transition, from off to on. Power is never turned off afterwards, so a router that latched itself on after the first powered tick would still pass every test in the file.

This matters beyond that test. `itemFilterNeedsAnEqualStackAndThoroughTriesTheNextSlot` sets `east.upgRedstone` just to stop the unpowered east router from passing items on. Its comment says as much. So the redstone gate holding items back is something other tests lean on, yet the gate itself is only lightly specified.

I want three facts nailed down. First, a powered router with the upgrade stops when power is cut and resumes when power comes back. Second, taking the upgrade out of an unpowered router lets it move again. Third, once the upgrade is gone, switching power on does not stop the router.

Both new tests set `upgNoDelay`. That keeps the arithmetic free of the twenty-tick rhythm, because the existing upgrade test already shows one item moving per powered tick with no delay. It also avoids a subtle problem. The router below is a plain router placed first, on its own timer, and its only router neighbour is the origin above it. If a test ran for twenty ticks or more, below might push items back up and muddy the counts. Each new test stays well under that, at eight and five ticks in total, so below only ever receives.

For the first test the origin starts with 5 plain, and the power is switched on for one tick, giving 1 below. Then the power goes off for five ticks, after which below must still hold 1 and the router 4. Then the power is back on for two ticks, giving 3 below and 2 left in the router. With the current lines no test exercises the off step at all. With the new lines, a router that ignores the loss of power would show 5 below after those five ticks, having run dry, and the check fails. A router that fails to resume would leave 1 below instead of 3.

The second test starts with 3 plain, the redstone upgrade installed and no power. After three ticks below is still null, matching the single unpowered tick the existing test checks, only held longer. Then `upgRedstone` is cleared, and one tick gives 1 below. Powering the origin and ticking once more gives 2 below and 1 left in the router. The expectation for that step is that power is ignored without the upgrade. The unpowered run in `routerPassesOneItemEveryTwentyTicksBottomFirst` already shows that a plain router moves with no power. So the only open question is whether power could hinder a router that lacks the upgrade, and the test answers it.

Writing `world.setPowered(0, 0, 0, ...)` out four more times is noisy, so I add a small `power(boolean)` helper next to `tick`. It carries a short doc comment in the same style as the comment on the placed routers. It only ever switches the origin, which is the only block these tests power. I considered a helper taking coordinates or a `routerTile`. Nothing here powers a neighbour, though, and the tile type's position fields are not used anywhere in this file, so I keep the signature to the one position in use. The existing call in `upgradesChangeTheMove` switches to the helper so that every power change reads the same way. Its behaviour is the same call with the same arguments, and none of that test's checks change.

I also considered adding a neighbour-powered case, checking that powering the east block does not wake the origin. Whether adjacent power counts as indirect power for the router depends on how the world stub and the block answer that query, which I would still have to check. A test built on a guess there would be fragile, so I leave it out.

The header comment lists what the tests cover. It gains a mention of switching power on and off under the redstone upgrade so that it stays accurate. The first new test sits right after `upgradesChangeTheMove`, where the other upgrade behaviour lives. The second, about the upgrade's absence, goes at the end of the class after the server handler test. No existing assertion is removed or loosened. The only existing line touched is the power call, which becomes the helper with identical effect.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod end to end in one process: the mod is set up once, and each test gets a fresh
  * world with routers at the origin, below it and east of it plus a player. Tests cover installing
- * by use, move timing and side order, each upgrade, inventory limits, the screen and the server
- * handler.
+ * by use, move timing and side order, each upgrade, switching power on and off under the redstone
+ * upgrade, inventory limits, the screen and the server handler.
  */
 package router.reborn;
 
@@ -39,6 +39,11 @@
 
     void tick(int n) { while (n-- > 0) world.func_72939_s(); }
 
+    /**
+     * Powers or unpowers the router at the origin, the only block these tests switch.
+     */
+    void power(boolean on) { world.setPowered(0, 0, 0, on); }
+
     GuiRouter use(ItemStack held) {
         mc.field_71462_r = null;
         player.field_71071_by.field_70462_a[0] = held;
@@ -75,7 +80,7 @@
         // leaving 5, which eject sends east at once.
         tick(1);
         assertNull(below.slots[0]);
-        world.setPowered(0, 0, 0, true);
+        power(true);
         tick(1);
         assertEquals(1, below.slots[0].field_77994_a);
         router.upgBandwidth = true;
@@ -86,6 +91,24 @@
         router.ejectSide = routerTile.SIDE.EAST;
         tick(1);
         assertEquals(5, east.slots[0].field_77994_a);
+    }
+
+    @Test public void redstoneUpgradeFollowsThePowerBothWays() {
+        router.upgNoDelay = router.upgRedstone = true;
+        router.slots[0] = stack(plain, 5);
+        // With no delay each powered tick moves one item down. Cutting the power stops the
+        // router again, and powering it once more resumes from where it stopped.
+        power(true);
+        tick(1);
+        assertEquals(1, below.slots[0].field_77994_a);
+        power(false);
+        tick(5);
+        assertEquals(1, below.slots[0].field_77994_a);
+        assertEquals(4, router.slots[0].field_77994_a);
+        power(true);
+        tick(2);
+        assertEquals(3, below.slots[0].field_77994_a);
+        assertEquals(2, router.slots[0].field_77994_a);
     }
 
     @Test public void itemFilterNeedsAnEqualStackAndThoroughTriesTheNextSlot() {
@@ -158,4 +181,20 @@
         assertEquals(routerTile.SIDE.SOUTH, router.ejectSide);
         assertFalse(router.upgEject);
     }
+
+    @Test public void powerOnlyMattersWithTheRedstoneUpgrade() {
+        router.upgNoDelay = router.upgRedstone = true;
+        router.slots[0] = stack(plain, 3);
+        // Unpowered, the upgrade holds the items; once it is taken out the router moves one
+        // item per tick again, and powering it then does not stop it.
+        tick(3);
+        assertNull(below.slots[0]);
+        router.upgRedstone = false;
+        tick(1);
+        assertEquals(1, below.slots[0].field_77994_a);
+        power(true);
+        tick(1);
+        assertEquals(2, below.slots[0].field_77994_a);
+        assertEquals(1, router.slots[0].field_77994_a);
+    }
 }
